In the supplier picker, ticks do not survive a search. Each search or reload replaces the whole list with fresh rows from the server, so any supplier ticked before the search comes back unticked. If that supplier is not in the new results at all, it quietly drops out of what confirm returns. Anyone picking suppliers across several searches ends up returning only the last batch.

The picker should remember every supplier the user has ticked until they untick it. Rows that reappear after a search should show as ticked, and confirm should return all remembered picks, including those outside the current results.

Today the row-tap listener flips `isSelect` on the beans in `mDatas`, and that is the only record of a choice. In `loadData`, the `onSuccess` callback assigns `mDatas = data.getDatas()` and hands the fresh list to the adapter. Every response therefore brings new bean objects that carry whatever `isSelect` the server sent. `getSelectedUsers` walks only `mAdapter.getData()`, so it sees just the rows of the latest response. The comment in `onSuccess` already admits that ticks made before a new search are lost. That is the gap: a multi-search picking flow is impossible.

One idea is to stop replacing `mDatas` and merge responses into it. That would mix old search results into the visible list and break the plain "show what the server returned" behaviour of search. Instead I keep the visible list as it is and keep a separate record of choices: a `LinkedHashMap<String, SelectSupplierListBean.DatasBean>` named `checkedUsers`, keyed by `owner_id`. `owner_id` is already the identity the file uses, since `removeExistsUsers` matches on it against `oldIds`. Its insertion order gives a stable order for picks that are not on screen. A `HashSet` of ids alone would not be enough, because confirm has to return full beans for rows that may no longer be in any loaded list.

The tap listener keeps its current rules. A selected row with `unClick` equal to 1 stays selected and the map is untouched. A selected clickable row is cleared and its `owner_id` is removed from the map. An unselected row is set to 1 and put into the map. Rows that arrive from the server already selected enter the map only if the user ticks them. They are still returned through the adapter walk, exactly as today.

After each response, once `removeExistsUsers` has dropped rows already held by the caller, a new helper `restoreCheckedUsers` walks the fresh rows. For each row whose `owner_id` is in the map, it sets `isSelect` to 1 and swaps the map entry for the fresh bean. The returned bean then reflects the latest server data, and later taps on the visible row act on the same object the map holds.

`getSelectedUsers` first collects rows with `isSelect` 1 from the adapter's list in list order, recording their ids in a `HashSet`, which is already imported. It then appends remembered picks whose ids were not collected, in tick order. Without any search this gives exactly the same result as before. Every tapped-in row is in the visible list with `isSelect` 1, and every untick removes the row from the map, so the second loop adds nothing. The result still goes into the `selectUsers` extra as a serializable `ArrayList`, and an empty selection still returns `RESULT_OK`.

Two examples. First, the full list is A, B, C, the user ticks B, then searches and gets D and E, ticks D and confirms. Today the result is [D]. With the change it is [D, B]. Second, the user ticks B, then searches and gets B and C back with B unselected from the server. Today B shows unticked and confirm returns []. With the change, B shows ticked and confirm returns [B].

Edge cases. A pick hidden by the current search cannot be unticked until it shows again, for example after searching with the box cleared, which reloads the full list. That is the price of remembering picks, and it matches what the user did. Rows in `oldIds` never reach the list, so they can never enter the map. A null `owner_id` would already fail in `removeExistsUsers` whenever `oldIds` is non-empty, and the map and the id set both accept a null key, so I add no new assumption. The header comment and the `onSuccess` comment both describe the old lossy behaviour, so I reword them. `LinkedHashMap` needs an import.

A test should pin three things. Picks survive a search whose results exclude them and come back after the visible rows. A pick that reappears is shown ticked and is returned once, not twice. Unticking a reappeared row removes it from the result.

@@ -3,7 +3,8 @@
  * ticked rows to the caller. start packs the caller's existing owner ids into the intent and
  * launches with request code 1001. loadData fetches either the whole list or a keyword search,
  * drops rows whose owner_id is in oldIds, and gives the rest to the adapter. Row taps flip
- * isSelect on mDatas, and confirming gathers the rows with isSelect 1 from the adapter's data into
+ * isSelect on mDatas and are remembered by owner_id across searches; confirming gathers the rows
+ * with isSelect 1 from the adapter's data, then any remembered picks not in the current list, into
  * the result extra selectUsers.
  */
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,11 @@
      * Owner ids the caller already holds; rows matching any of them never reach the list.
      */
     private HashSet<String> oldIds;
+    /**
+     * Rows the user has ticked, keyed by owner_id in tick order. Kept across searches so that a
+     * new result list neither clears nor drops earlier ticks.
+     */
+    private LinkedHashMap<String, SelectSupplierListBean.DatasBean> checkedUsers = new LinkedHashMap<>();
 
     /**
      * context is cast to Activity, so any other Context throws ClassCastException; the result
@@ -106,10 +113,12 @@
 
                         if (mDatas.get(position).getUnClick() != 1) {//不可点
                             mDatas.get(position).setIsSelect(0);
+                            checkedUsers.remove(mDatas.get(position).getOwner_id());
                         }
 
                     } else {
                         mDatas.get(position).setIsSelect(1);
+                        checkedUsers.put(mDatas.get(position).getOwner_id(), mDatas.get(position));
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -175,14 +184,34 @@
     }
 
     /**
+     * Marks every fresh row whose owner_id the user ticked earlier as selected again, and makes
+     * the remembered entry point at the fresh row.
+     */
+    private void restoreCheckedUsers(List<SelectSupplierListBean.DatasBean> users) {
+        for (SelectSupplierListBean.DatasBean user : users) {
+            if (checkedUsers.containsKey(user.getOwner_id())) {
+                user.setIsSelect(1);
+                checkedUsers.put(user.getOwner_id(), user);
+            }
+        }
+    }
+
+    /**
      * Reads the adapter's current list rather than mDatas, and keeps the rows with isSelect 1 in
-     * list order.
+     * list order, followed in tick order by remembered picks that the current list does not hold.
      */
     private ArrayList<SelectSupplierListBean.DatasBean> getSelectedUsers() {
         List<SelectSupplierListBean.DatasBean> selectUsers = mAdapter.getData();
         ArrayList<SelectSupplierListBean.DatasBean> removeList = new ArrayList<>();
+        HashSet<String> addedIds = new HashSet<>();
         for (SelectSupplierListBean.DatasBean user : selectUsers) {
             if (user.getIsSelect() == 1) {
+                removeList.add(user);
+                addedIds.add(user.getOwner_id());
+            }
+        }
+        for (SelectSupplierListBean.DatasBean user : checkedUsers.values()) {
+            if (!addedIds.contains(user.getOwner_id())) {
                 removeList.add(user);
             }
         }
@@ -207,9 +236,10 @@
             @Override
             public void onSuccess(int code, String response) {
                 SelectSupplierListBean data = JsonDataUtil.stringToObject(response, SelectSupplierListBean.class);
-                // Each response replaces mDatas, so ticks made before a new search are lost.
+                // Each response replaces mDatas; earlier ticks are reapplied from checkedUsers.
                 mDatas = data.getDatas();
                 removeExistsUsers(mDatas);
+                restoreCheckedUsers(mDatas);
                 mAdapter.setData(mDatas);
             }
 
